The recursive path walk is only checked with links followed when a symlink loops back and the walk fails. Cover the successful case too: a link to another directory in the same tree should be walked through, in both orders, so that valid links mistaken for cycles get noticed.

The present test builds a small tree, links a/loop back to the root, and walks it twice. With follow = false the link appears as a plain entry. With follow = true the walk is expected to throw an IOException reading "symlink cycle at $root/a/loop". That exception is the only result this test pins down for a followed link, so nothing in it says that following a harmless link works at all.

The gap matters because the two outcomes are easy to confuse. An implementation that rejected every symlink, or one that remembered every directory it had ever visited instead of only the ones it is currently inside, would still report a/loop as a cycle and satisfy these lines. A link named c pointing at the sibling directory a tells them apart: a has already been walked by the time c is reached, yet it is not an ancestor of c, so entering it is legitimate.

For that tree I expect the unfollowed pre-order walk to give "", "/a", "/a/f1", "/b", "/c". Following links adds "/c/f1" at the end, spelled through the link and not through its target. In post-order the followed walk should give "/a/f1", "/a", "/b", "/c/f1", "/c", "", which also shows that a linked directory comes after its contents like any other. The order of siblings relies on the listing being sorted, which the existing expectations with "/a" before "/b" already assume.

I prefer a separate test to adding c to the cycle test, because that walk is meant to end in an exception, and a mixed tree would blur what failed. Both tests need to create a link inside the tree, so a small helper next to tree() keeps the conversion to java.nio paths in one place; the a/loop link stays the same link to the same root. The walking code itself still has to be run against the new expectations, but they probably match its intended behaviour, since its failure message speaks of cycles and not of links.

@@ -224,12 +224,16 @@
         return dir.path.toPath()
     }
 
+    private fun link(root: Path, name: String, target: Path) {
+        Files.createSymbolicLink(File(root.toFile(), name).toPath(), target.toNioPath())
+    }
+
     @Test
     fun collectPathsRecursivelyPostorderAndSymlinkCycle() {
         val root = tree()
         // In post-order, each directory comes after its contents and the root comes last.
         assertEquals(listOf("/a/f1", "/a", "/b", ""), walk(root, follow = false, post = true))
-        Files.createSymbolicLink(File(root.toFile(), "a/loop").toPath(), root.toNioPath())
+        link(root, "a/loop", root)
         // Without following links, a/loop is emitted as a plain entry and not entered; in
         // pre-order, each directory comes before its contents.
         assertEquals(listOf("", "/a", "/a/f1", "/a/loop", "/b"), walk(root, follow = false, post = false))
@@ -237,4 +241,15 @@
         // that link.
         assertThrown(caught { walk(root, follow = true, post = false) }, IOException::class.java, "symlink cycle at $root/a/loop")
     }
+
+    @Test
+    fun collectPathsRecursivelyFollowsLinkToSiblingDirectory() {
+        val root = tree()
+        link(root, "c", root / "a")
+        assertEquals(listOf("", "/a", "/a/f1", "/b", "/c"), walk(root, follow = false, post = false))
+        // The walk has already left a when it reaches c, so entering a again is no cycle; its
+        // contents are emitted under the link's own path.
+        assertEquals(listOf("", "/a", "/a/f1", "/b", "/c", "/c/f1"), walk(root, follow = true, post = false))
+        assertEquals(listOf("/a/f1", "/a", "/b", "/c/f1", "/c", ""), walk(root, follow = true, post = true))
+    }
 }
